When several apps are uninstalled one after another, the centred popup switches to wording like "you have uninstalled 3 apps, with X of junk in total". But X is a fresh random amount drawn for each new uninstall, not a total. The "total" after three apps can therefore be smaller than the amount shown for the first app alone, for example 2.90GB and then 400MB. The reported junk should be a running total that grows with every uninstall in the same popup. The clean animation and the result page should show the same figure.

Today initView draws one random junk amount in megabytes with random.nextInt(2700) + 300, so the value lies between 300 and 2999. It turns that number into junkSize: whole megabytes below 1000, otherwise gigabytes with two decimals in the default locale. onNewIntent runs the same draw again for every intent that carries a non-empty app name, and simply overwrites junkSize. Its own comment says it "draws a fresh random size instead of adding to the previous one". The number is thrown away after formatting, so there is nothing to add to even if the code wanted to.

That clashes with what the text says. The centred layout uses the multi-app sentence "检测到您已卸载N款应用,共计存在X垃圾" once uninstallCount is above 1, and "共计" announces a total. Take a first uninstall that draws 2900. initView shows "2.90GB". A second uninstall then draws 400, and onNewIntent shows "2款应用,共计存在400MB". Two apps appear to have left a seventh of the junk one app left. The bottom-sheet sentence shows the same shrinking figure. The clean animation formats the last junkSize, and so does the result page opened in onAnimationEnd, so the drop carries all the way through.

The fix is to keep the amount as a number beside its display string. I introduce an integer field holding the running total in megabytes. initView sets it to one draw, and each qualifying onNewIntent adds a further draw to it. junkSize is then always recomputed from that total. The draw and the formatting now happen in two places and will stay shared, so I pull them into two small private helpers. One returns a single uninstall's amount (300 to 2999); the other turns megabytes into the display string with exactly the present rule. The rule is whole "MB" below 1000 and "%.2fGB" of the value divided by 1000 otherwise, using Locale.getDefault(). Single values keep their present look: 742 still gives "742MB" and 1850 still gives "1.85GB".

With the change, the example above becomes 2900 and then 3300. The first popup shows "2.90GB" as before, and after the second uninstall it shows "2款应用,共计存在3.30GB". Another case: draws of 742 and then 1850. Today these show "742MB" and then "1.85GB". Now they show "742MB" and then 2592, which is "2.59GB". The total can only grow, and every increment is at least 300MB, so each new uninstall visibly raises the figure.

The other obvious approach would be to parse junkSize back into a number before adding. That is fragile because the string is locale-formatted: in a locale with a decimal comma "1,85GB" would not parse with a plain float parse. Storing the integer total avoids the problem, and the display string becomes a pure function of it. Summing rounded gigabyte strings would also drift, while summing megabytes is exact.

The text itself is the second thing that has to change with the total. onNewIntent today carries a complete copy of initView's three text builders: the bottom-sheet sentence and the centred sentences for several apps and for a single app. Each is about a dozen lines of SpannableString offsets computed from fixed literal lengths. The feature only works if both paths render the same accumulated junkSize with the same offsets, so I move the three builders into one method that both paths call. It takes a boolean saying which layout's wording to use and reads uninstallCount, uninstallAppName and junkSize. It must take the layout as an argument rather than reading the bottomPopup field. onNewIntent re-reads the ad config and chooses its branch from that, not from bottomPopup, and I want that choice to stay exactly as it is. initView calls the method with true in its bottom branch and false in its centred branch. onNewIntent calls it with the same values in its two branches.

Everything around the text stays where it is. In initView the bottom branch still sets the ad format, the loading indicators, adContainer, contentText and the ad width of screen width minus 40 before building the text. The centred branch still sets the background colour, adContainer, contentText and the width minus 48. In onNewIntent the bottom branch still reassigns adContainer and contentText and reloads the ad. The centred branch still only rewrites the text. contentText is assigned before each call except the centred one in onNewIntent, which writes into whichever view initView chose.

The span arithmetic moves unchanged, and so do its explanatory comments. That covers the fixed 7-character prefixes, the 15 plus the count's length for the multi-app size, and the 14 plus the name's length for the single-app size. The explanation of the random range moves to the draw helper. A longer accumulated string such as "3.30GB" is still just junkSize.length() characters starting at the computed offset, so the colour and bold spans stay correct for any total.

Edge cases. uninstallCount can start above 1 when the receiver passes applicationUninstallNum. In that case initView still starts the total from a single draw, as it does today, because the intent says nothing about per-app amounts. Intents whose app name is empty change nothing: they add nothing to the count and nothing to the total, as before. The single-app centred sentence still reads uninstallAppName.length(), so that path still needs a non-null name. The note saying so moves with the code into the helper. Integer overflow of the total would need hundreds of thousands of uninstalls while one popup stays alive, so I do not guard against it.

After the clean button, showCleanAnimation formats R.string.uninstall_size with junkSize, and onAnimationEnd passes one of the two result strings formatted with junkSize. Both therefore report the accumulated total without any change there. That is the point: the figure the user was promised is the figure the animation cleans and the result page reports.

Several comments become false and need mending. The class header describes onNewIntent as only raising the count and rebuilding the text, so I add that it grows the junk total. The junkSize field comment claims initView overwrites it with a value between 300MB and 2.99GB. That is not quite true even of the first draw, since 2999 shows as "3.00GB", and not at all of later totals, so the comment now says junkSize is derived from the new total, and the new field gets its own comment describing how it grows. The onNewIntent comment about drawing a fresh size instead of adding becomes the opposite statement.

The statistics events are untouched, and so are the ad format values, the HomeKeyWatcher registration and the result-page arguments. Nothing a server reads changes. The only visible differences are the junk figures after the second and later uninstalls.

A test should pin several things. The formatting boundaries: 999 gives "999MB", 1000 gives "1.00GB" and 2999 gives "3.00GB" in an English default locale. Across successive onNewIntent calls with names, the displayed total must never decrease and must rise by at least 300MB each time. Empty names must leave both count and junkSize alone. For each of the three wordings, the coloured span must cover exactly the junkSize substring, also when the total is longer than a single draw could produce.

@@ -5,9 +5,9 @@
  * created in initPresenters: it reads the presenter's ad config to choose a bottom sheet (any ad
  * type other than 1) or a centred dialog. It then points adContainer and contentText at that
  * layout's views, and the presenter reaches adContainer through getAdContainer. onNewIntent reuses
- * the same instance for further uninstalls, raising the count and rebuilding the text. Home and
- * recent-apps presses, registered with HomeKeyWatcher in initView and removed in onDestroy, close
- * the task.
+ * the same instance for further uninstalls, raising the count, adding a fresh amount to the
+ * running junk total and rebuilding the text. Home and recent-apps presses, registered with
+ * HomeKeyWatcher in initView and removed in onDestroy, close the task.
  */
 package com.valdalix.master.mvp.view.activity;
 
@@ -71,10 +71,15 @@
     private RelativeLayout contentParentRl;
 
     /**
-     * Display string for the junk amount; initView overwrites it with a random value between 300MB
-     * and 2.99GB before it is shown, and the clean animation and result page reuse it.
+     * Display string for the junk amount, always derived from junkMb through formatJunkSize before
+     * it is shown; the popup text, the clean animation and the result page all read it.
      */
     private String junkSize = "300MB";
+    /**
+     * Running junk total in megabytes: initView sets it to one random draw, and each onNewIntent
+     * that carries an app name adds a further draw, so the total grows with every uninstall.
+     */
+    private int junkMb = 300;
     Random random = new Random();
     /**
      * "selfCheck" when the uninstalled app's name equals this app's own app_name string, otherwise
@@ -87,6 +92,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_uninstall_software_layout;
+    }
+
+    /**
+     * One uninstall's junk amount in megabytes. nextInt(2700) yields 0 to 2699, so the result spans
+     * 300 to 2999.
+     */
+    private int randomJunkMb(){
+        return random.nextInt(2700) + 300;
+    }
+
+    /**
+     * Values below 1000 show as whole megabytes (742 gives "742MB"). Larger values are divided by
+     * 1000 and shown with two decimals in the default locale (1850 gives "1.85GB", and a running
+     * total of 2592 gives "2.59GB").
+     */
+    private String formatJunkSize(int mb){
+        if(mb < 1000){
+            return mb + "MB";
+        }
+        return String.format(Locale.getDefault(),"%.2fGB", mb/1000f);
     }
 
     @Override
@@ -182,16 +207,9 @@
         // Defaults to 1 when the extra is absent, which selects the single-app wording in the
         // centred layout.
         uninstallCount = getIntent().getIntExtra("applicationUninstallNum", 1);
-        int junkNum = 0;
-        // nextInt(2700) yields 0 to 2699, so junkNum spans 300 to 2999. Values below 1000 show as
-        // whole megabytes (742 gives "742MB"). Larger values are divided by 1000 and shown with
-        // two decimals in the default locale (1850 gives "1.85GB").
-        junkNum += random.nextInt(2700) + 300;
-        if(junkNum < 1000){
-            junkSize = junkNum + "MB";
-        }else {
-            junkSize = String.format(Locale.getDefault(),"%.2fGB", junkNum/1000f);
-        }
+        // The total starts from a single draw; onNewIntent adds to it for each further uninstall.
+        junkMb = randomJunkMb();
+        junkSize = formatJunkSize(junkMb);
 
         funcType = TextUtils.equals(getString(R.string.app_name), uninstallAppName) ? "selfCheck" : "othersCheck";
         adPresenter.setFuncType(funcType);
@@ -213,6 +231,88 @@
             int adWidth = DensityUtils.getScreenWidthDp() - 40;
             adPresenter.loadAd(this, adWidth, 0);
 
+            updateContentText(true);
+        }else {
+            // The centred dialog gets the animation background straight away; the bottom sheet
+            // only gets it when showCleanAnimation runs.
+            contentParentRl.setBackgroundColor(getResources().getColor(R.color.bg_anim_color));
+            adPresenter.setAdFormat("middlePopup");
+            findViewById(R.id.ad_loading_center).setVisibility(View.VISIBLE);
+            findViewById(R.id.ad_loading_bottom).setVisibility(View.GONE);
+            bottomPopup = false;
+            adContainer = findViewById(R.id.fl_ad_container_center);
+            findViewById(R.id.bottom_layout).setVisibility(View.GONE);
+            findViewById(R.id.uninstall_dialog_rl).setVisibility(View.VISIBLE);
+
+            contentText = findViewById(R.id.content);
+            int adWidth = DensityUtils.getScreenWidthDp() - 48;
+            adPresenter.loadAd(this, adWidth, 0);
+
+            // The centred wording depends on uninstallCount: several apps give the count and the
+            // total, a single app gives its name.
+            updateContentText(false);
+        }
+        //ad为null或者ad的id为空，说明没有配置广告
+        if(ad == null || TextUtils.isEmpty(ad.getAdId())){
+            findViewById(R.id.ad_loading_center).setVisibility(View.GONE);
+            findViewById(R.id.ad_loading_bottom).setVisibility(View.GONE);
+        }
+
+        // Logged only here, once per creation; onNewIntent updates the text without logging again.
+        StatisticsLogger.logEvent("outerPopupShow", new String[]{
+                "entrance", "outeraskPopupad",
+                "outeradFormat", bottomPopup ? "bottomPopup" : "middlePopup",
+                "outerFunctype", funcType,
+                "adScene", "uninstallClean"});
+
+        HomeKeyWatcher.addListener((HomeKeyWatcher.OnHomePressedListener) this);
+        HomeKeyWatcher.addListener((HomeKeyWatcher.OnRecentPressedListener)this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only intents with a non-empty app name change the popup. Each one adds one to the count
+        // and adds a fresh random amount to the junk total, so the reported size never shrinks as
+        // more apps are uninstalled.
+        String applicationUninstallName = intent.getStringExtra("applicationUninstallName");
+        if(!TextUtils.isEmpty(applicationUninstallName)){
+            uninstallCount ++;
+            uninstallAppName = applicationUninstallName;
+
+            junkMb += randomJunkMb();
+            junkSize = formatJunkSize(junkMb);
+
+            AdConfigData.AdConfig ad = adPresenter.getAdConfig();
+            // Repeats initView's layout choice from a re-read config but sets neither ad format
+            // nor background. Only the bottom branch reloads the ad; the centred branch only
+            // rewrites the text.
+            if(ad != null && 1 != ad.getAdType()){
+                adContainer = findViewById(R.id.fl_ad_container_bottom);
+                findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+                findViewById(R.id.uninstall_dialog_rl).setVisibility(View.GONE);
+
+                contentText = findViewById(R.id.tv_bottom_content);
+                int adWidth = DensityUtils.getScreenWidthDp() - 40;
+                adPresenter.loadAd(this, adWidth, 0);
+
+                updateContentText(true);
+            }else {
+                // From the default starting count of 1, one new intent makes it 2, so the
+                // multi-app wording is what normally appears here.
+                updateContentText(false);
+            }
+        }
+    }
+
+    /**
+     * Writes the popup text into contentText from uninstallCount, uninstallAppName and junkSize,
+     * using the bottom-sheet wording when bottom is true and the centred wording otherwise. The
+     * span offsets come from fixed literal lengths, so any change to the wording must change the
+     * numbers with it.
+     */
+    private void updateContentText(boolean bottom){
+        if(bottom){
             String content = "手机管家：存在" + junkSize + "垃圾数据，建议清理";
             SpannableString spannableString = new SpannableString(content);
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
@@ -224,133 +324,32 @@
             StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
             spannableString.setSpan(styleSpan2, 7, 7+junkSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(spannableString);
+        }else if(uninstallCount > 1){
+            String content = "检测到您已卸载" + uninstallCount + "款应用,共计存在"+junkSize+"垃圾，是否清理？";
+            SpannableString spannableString = new SpannableString(content);
+            // The 7-character prefix puts the count at index 7. The size follows the count
+            // plus the 8-character "款应用,共计存在", hence 15 plus the count's length. With count 3
+            // and "742MB", the spans cover index 7 and indices 16 to 20.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 7, 7+String.valueOf(uninstallCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan, 7, 7+String.valueOf(uninstallCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 15+String.valueOf(uninstallCount).length(), 15+String.valueOf(uninstallCount).length()+junkSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan2, 15+String.valueOf(uninstallCount).length(), 15+String.valueOf(uninstallCount).length()+junkSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentText.setText(spannableString);
         }else {
-            // The centred dialog gets the animation background straight away; the bottom sheet
-            // only gets it when showCleanAnimation runs.
-            contentParentRl.setBackgroundColor(getResources().getColor(R.color.bg_anim_color));
-            adPresenter.setAdFormat("middlePopup");
-            findViewById(R.id.ad_loading_center).setVisibility(View.VISIBLE);
-            findViewById(R.id.ad_loading_bottom).setVisibility(View.GONE);
-            bottomPopup = false;
-            adContainer = findViewById(R.id.fl_ad_container_center);
-            findViewById(R.id.bottom_layout).setVisibility(View.GONE);
-            findViewById(R.id.uninstall_dialog_rl).setVisibility(View.VISIBLE);
-
-            contentText = findViewById(R.id.content);
-            int adWidth = DensityUtils.getScreenWidthDp() - 48;
-            adPresenter.loadAd(this, adWidth, 0);
-
-            // The span offsets below come from fixed literal lengths, so any change to the wording
-            // must change the numbers with it.
-            if(uninstallCount > 1){
-                String content = "检测到您已卸载" + uninstallCount + "款应用,共计存在"+junkSize+"垃圾，是否清理？";
-                SpannableString spannableString = new SpannableString(content);
-                // The 7-character prefix puts the count at index 7. The size follows the count
-                // plus the 8-character "款应用,共计存在", hence 15 plus the count's length. With count 3
-                // and "742MB", the spans cover index 7 and indices 16 to 20.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 7, 7+String.valueOf(uninstallCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 7, 7+String.valueOf(uninstallCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 15+String.valueOf(uninstallCount).length(), 15+String.valueOf(uninstallCount).length()+junkSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan2, 15+String.valueOf(uninstallCount).length(), 15+String.valueOf(uninstallCount).length()+junkSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentText.setText(spannableString);
-            }else {
-                String content = "检测到您已卸载" + uninstallAppName + ",该应用还存在"+junkSize+"垃圾，是否清理？";
-                SpannableString spannableString = new SpannableString(content);
-                // The name starts at 7 and ",该应用还存在" is 7 characters, so the size starts at 14
-                // plus the name's length: a 4-letter name spans 7 to 10 and the size starts at 18.
-                // uninstallAppName must be non-null here because its length is read.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 7, 7+uninstallAppName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 7, 7+uninstallAppName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), uninstallAppName.length()+14, uninstallAppName.length()+14+junkSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan2, uninstallAppName.length()+14, uninstallAppName.length()+14+junkSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentText.setText(spannableString);
-            }
-        }
-        //ad为null或者ad的id为空，说明没有配置广告
-        if(ad == null || TextUtils.isEmpty(ad.getAdId())){
-            findViewById(R.id.ad_loading_center).setVisibility(View.GONE);
-            findViewById(R.id.ad_loading_bottom).setVisibility(View.GONE);
-        }
-
-        // Logged only here, once per creation; onNewIntent updates the text without logging again.
-        StatisticsLogger.logEvent("outerPopupShow", new String[]{
-                "entrance", "outeraskPopupad",
-                "outeradFormat", bottomPopup ? "bottomPopup" : "middlePopup",
-                "outerFunctype", funcType,
-                "adScene", "uninstallClean"});
-
-        HomeKeyWatcher.addListener((HomeKeyWatcher.OnHomePressedListener) this);
-        HomeKeyWatcher.addListener((HomeKeyWatcher.OnRecentPressedListener)this);
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Only intents with a non-empty app name change the popup. Each one adds one to the count
-        // and draws a fresh random size instead of adding to the previous one.
-        String applicationUninstallName = intent.getStringExtra("applicationUninstallName");
-        if(!TextUtils.isEmpty(applicationUninstallName)){
-            uninstallCount ++;
-            uninstallAppName = applicationUninstallName;
-
-            int junkNum = 0;
-            junkNum += random.nextInt(2700) + 300;
-            if(junkNum < 1000){
-                junkSize = junkNum + "MB";
-            }else {
-                junkSize = String.format(Locale.getDefault(),"%.2fGB", junkNum/1000f);
-            }
-
-            AdConfigData.AdConfig ad = adPresenter.getAdConfig();
-            // Repeats initView's layout choice from a re-read config but sets neither ad format
-            // nor background. Only the bottom branch reloads the ad; the centred branch only
-            // rewrites the text.
-            if(ad != null && 1 != ad.getAdType()){
-                adContainer = findViewById(R.id.fl_ad_container_bottom);
-                findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
-                findViewById(R.id.uninstall_dialog_rl).setVisibility(View.GONE);
-
-                contentText = findViewById(R.id.tv_bottom_content);
-                int adWidth = DensityUtils.getScreenWidthDp() - 40;
-                adPresenter.loadAd(this, adWidth, 0);
-
-                String content = "手机管家：存在" + junkSize + "垃圾数据，建议清理";
-                SpannableString spannableString = new SpannableString(content);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 7, 7+junkSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan2, 7, 7+junkSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentText.setText(spannableString);
-            }else {
-                // From the default starting count of 1, one new intent makes it 2, so the
-                // multi-app wording is what normally appears here.
-                if(uninstallCount > 1){
-                    String content = "检测到您已卸载" + uninstallCount + "款应用,共计存在"+junkSize+"垃圾，是否清理？";
-                    SpannableString spannableString = new SpannableString(content);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 7, 7+String.valueOf(uninstallCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(styleSpan, 7, 7+String.valueOf(uninstallCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 15+String.valueOf(uninstallCount).length(), 15+String.valueOf(uninstallCount).length()+junkSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(styleSpan2, 15+String.valueOf(uninstallCount).length(), 15+String.valueOf(uninstallCount).length()+junkSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentText.setText(spannableString);
-                }else {
-                    String content = "检测到您已卸载" + uninstallAppName + ",该应用还存在"+junkSize+"垃圾，是否清理？";
-                    SpannableString spannableString = new SpannableString(content);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 7, 7+uninstallAppName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(styleSpan, 7, 7+uninstallAppName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), uninstallAppName.length()+14, uninstallAppName.length()+14+junkSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(styleSpan2, uninstallAppName.length()+14, uninstallAppName.length()+14+junkSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentText.setText(spannableString);
-                }
-            }
+            String content = "检测到您已卸载" + uninstallAppName + ",该应用还存在"+junkSize+"垃圾，是否清理？";
+            SpannableString spannableString = new SpannableString(content);
+            // The name starts at 7 and ",该应用还存在" is 7 characters, so the size starts at 14
+            // plus the name's length: a 4-letter name spans 7 to 10 and the size starts at 18.
+            // uninstallAppName must be non-null here because its length is read.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), 7, 7+uninstallAppName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan, 7, 7+uninstallAppName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFC600")), uninstallAppName.length()+14, uninstallAppName.length()+14+junkSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan2, uninstallAppName.length()+14, uninstallAppName.length()+14+junkSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentText.setText(spannableString);
         }
     }
 
